When no offered size passes the aspect ratio and bounds test, the video chooser returns the last array entry and the preview chooser returns the first, whatever those happen to be. A device without an exact match can end up with a tiny recording or a preview of the wrong shape, although a much better size is on offer. In that case both choosers should pick the available size closest to the wanted ratio, still respecting the video width limit and the view size where possible. Exact matches must keep giving today's result, and an empty array must still throw.

Both choosers have a strict test and a careless fallback. chooseVideoSize wants a width equal to height * 4 / 3 and no more than 1080, and if nothing passes it logs an error and returns choices[choices.length - 1]. choosePreviewSize wants the given ratio and a size covering the view, and if nothing passes it logs an error and returns choices[0]. Neither fallback looks at the size it returns, so the outcome depends purely on the order of the array.

That order is nothing these methods control. CameraActivity passes in what getOutputSizes reports for MediaRecorder and for SurfaceTexture, and uses the results as its video size and picture size, so a poor fallback reaches both. If the list runs from large to small, the last entry is the smallest recording possible, and the first entry is the heaviest preview, perhaps of the wrong shape.

Take a video list of 1920x1080, 1280x720, 960x540 and 320x180. No entry is 4:3: 540 * 4 / 3 is 720, not 960, and 180 * 4 / 3 is 240, not 320. Today the method returns 320x180 because it comes last. All four are equally far from 4:3, so shape gives no reason to prefer the smallest, and 960x540 also respects the width limit. With the new fallback the candidates within 1080 are 960x540 and 320x180, they tie on ratio, and the larger one, 960x540, is returned.

I need a measure of how far a size is from a ratio. I use the share of the image that would be lost by cropping it to that ratio: the difference between the real height and the wanted height, divided by the larger of the two. It treats too tall and too wide alike, and it doesn't grow with resolution as a plain pixel difference would. For 4:3, 1920x1080 wants a height of 1440 and gives 360/1440, or 0.25, and 1280x720 gives 240/960, also 0.25. Equal fractions divide to equal doubles, so sizes that differ only in scale tie exactly when their wanted heights are whole numbers.

The wanted height is computed with the same rounding down that the preview rule uses, width * h / w. That matters for sizes such as 854x480 at 16x9, where 854 * 9 / 16 truncates to 480. The strict rule accepts its shape, so the fallback should see it as a perfect shape too. With a floating point ratio, 640x360 would beat it by a hair and a sharper size would be dropped for no visible gain. I do the multiplication in long, in keeping with the care AreaComparator takes over its products.

For video I treat 1080 as a limit that comes before shape. The loop sets aside sizes wider than that, returns the first exact 4:3 as it does now, and collects the rest. The fallback then takes the closest ratio among the collected sizes and the largest of those that tie. Only if every size is wider than 1080 does it consider the whole array, and there it takes the smallest of the closest, because that is the least excess over the limit. Ranking shape first would let a 1440x1080 entry beat an acceptable narrower one, which defeats the limit.

For the preview I go the other way and put shape first, since a distorted picture is more noticeable than a slightly soft one. Take ratio 4x3, a 1080x1440 view, and the choices 1920x1080, 1280x960 and 640x480. Nothing passes, because the two 4:3 sizes are too short for the view, and today the answer is 1920x1080. Under the new rule the cropped shares are 0.25, 0 and 0, neither remaining size covers the view, and the larger, 1280x960, is returned.

When some of the closest sizes do cover the view, the smallest of them wins, which matches the normal preview rule. With the same ratio, a 1080x1080 view and the choices 3840x2160, 1920x1080 and 1280x720, all three share 0.25. The present code returns 3840x2160, while the new fallback returns 1920x1080, the smallest that still covers the view.

An alternative is to keep the fixed slot and sort the array by area first. That makes the result predictable, but it still ignores shape. Ranking by closeness has its own cost: a small size with a slightly better ratio beats a larger one with a slightly worse ratio. I accept that, because ratio is the first thing both methods ask for, and any threshold for trading shape against pixels would be a number I have no basis for.

The empty array needs attention, because both fallbacks currently throw ArrayIndexOutOfBoundsException. Calling Collections.min or max on an empty list would throw a different type. The helper that gathers the closest sizes reads element 0 before its loop, and on a list from Arrays.asList that read goes straight to the array, so the exception type stays the same. In the video method the collected list only reaches the helper when it holds something.

The error messages stay, because falling back is still worth noticing in the log. The header comment and both method comments describe fixed slots, so they have to change too. Tests should pin the three examples above, a video list whose every entry is wider than 1080, 854x480 against 640x360 at 16x9 for a view larger than both, and the exception for an empty array. They should also check that an exact match still wins, and that shuffling a list without one doesn't change the result when no two sizes tie on both ratio and area.

@@ -1,7 +1,7 @@
 /*
  * Picks output sizes for camera streams and turns JPEG images into bitmaps. The size choosers
- * filter the offered sizes by aspect ratio and bounds. When nothing matches they fall back to a
- * fixed array slot, and AreaComparator ranks the preview candidates by pixel count.
+ * filter the offered sizes by aspect ratio and bounds. When nothing matches they fall back to the
+ * closest aspect ratio on offer, and AreaComparator ranks the remaining candidates by pixel count.
  */
 package com.drasavia.android.ptm.base.camera;
 
@@ -45,7 +45,8 @@
 
     /**
      * Returns the first 4:3 size no wider than 1080; with integer math 960x720 matches, since
-     * 720*4/3 is 960. Without a match the last entry is returned, so an empty array throws.
+     * 720*4/3 is 960. Without a match the size closest to 4:3 wins: the largest such size within
+     * that width, or the smallest one if every size is wider. An empty array throws.
      */
     public static Size chooseVideoSize(Size[] choices) {
         CollectionUtils.forEachQuietly(Arrays.asList(choices), new Consumer<Size>() {
@@ -54,19 +55,29 @@
                 Log.i("CameraHelper", "size: " + size);
             }
         });
+        List<Size> narrowEnough = new ArrayList<>();
         for (Size size : choices) {
-            if (size.getWidth() == size.getHeight() * 4 / 3 && size.getWidth() <= 1080) {
+            if (size.getWidth() > 1080) {
+                continue;
+            }
+            if (size.getWidth() == size.getHeight() * 4 / 3) {
                 return size;
             }
+            narrowEnough.add(size);
         }
         Log.e("CameraHelper", "Couldn't find any suitable video size");
-        return choices[choices.length - 1];
+        if (narrowEnough.isEmpty()) {
+            return Collections.min(closestToRatio(Arrays.asList(choices), 4, 3), new AreaComparator());
+        }
+        return Collections.max(closestToRatio(narrowEnough, 4, 3), new AreaComparator());
     }
 
     /**
      * Keeps sizes whose height equals width*h/w for the given ratio and that cover the view on
      * both axes, then returns the one with the smallest area. For example, ratio 4x3 accepts
-     * 1440x1080 for a 1080x1080 view. With no match it falls back to the first choice.
+     * 1440x1080 for a 1080x1080 view. With no match it falls back to the sizes closest to the
+     * ratio and returns the smallest of them that covers the view, or else the largest of them.
+     * An empty array throws.
      */
     public static Size choosePreviewSize(Size[] choices, int textureViewWidth, int textureViewHeight, Size aspectRatio) {
         List<Size> bigEnough = new ArrayList<>();
@@ -83,8 +94,47 @@
             return Collections.min(bigEnough, new AreaComparator());
         } else {
             Log.e("CameraHelper", "Couldn't find any suitable preview size");
-            return choices[0];
+            List<Size> closest = closestToRatio(Arrays.asList(choices), w, h);
+            List<Size> covering = new ArrayList<>();
+            for (Size option : closest) {
+                if (option.getWidth() >= textureViewWidth && option.getHeight() >= textureViewHeight) {
+                    covering.add(option);
+                }
+            }
+            return covering.isEmpty()
+                ? Collections.max(closest, new AreaComparator())
+                : Collections.min(covering, new AreaComparator());
         }
+    }
+
+    /**
+     * Returns all sizes that lose the least when cropped to the ratio w:h, in the given order.
+     * An empty list throws.
+     */
+    private static List<Size> closestToRatio(List<Size> sizes, int w, int h) {
+        List<Size> closest = new ArrayList<>();
+        double least = croppedShare(sizes.get(0), w, h);
+        for (Size size : sizes) {
+            double share = croppedShare(size, w, h);
+            if (share < least) {
+                least = share;
+                closest.clear();
+            }
+            if (share == least) {
+                closest.add(size);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The part of the image, from 0 to 1, that is lost when the size is cropped to the ratio w:h.
+     * The wanted height is rounded down as in choosePreviewSize, so 854x480 loses nothing at 16x9.
+     */
+    private static double croppedShare(Size size, int w, int h) {
+        long wanted = (long) size.getWidth() * h / w;
+        long height = size.getHeight();
+        return (double) Math.abs(height - wanted) / Math.max(height, wanted);
     }
 
     /**
